Startup configuration is fragile. The initialization guard flag is never set, so every call re-reads the manifest and rewrites the PushNote settings. If the manifest declares no meta-data at all, the read crashes on a null bundle. If the package lookup fails, the PushNote app id, secret key and sender id are all left null, and the push service is then built with a null sender id.

Initialization should:
- do its work once;
- treat missing meta-data like a missing build environment;
- always leave a complete, matching set of PushNote settings behind;
- be safe when the activity and the broadcast receiver both call it.

Today `initialize` checks `if (!initialized)` before reading the manifest, but nothing ever assigns `true` to `initialized`. The guard always passes. Every call looks up the application info again, reassigns `BUILD_ENV` and `DEBUG`, and rewrites the three `PNOTE_*` fields. The activity calls `initialize(this)` and the broadcast receiver calls `initialize(context)`, so in practice the manifest is read more than once per process. Those reads also race, because nothing serializes them.

The second weakness is the meta-data bundle. The existing comment says `GET_META_DATA` is needed for Android to fill in `applicationInfo.metaData`. That is true, but the field is still null when the manifest declares no `<meta-data>` entries at all. The code then calls `bundle.getString("BUILD_ENV")` on null and throws a `NullPointerException` out of `initialize`. For an app started from a broadcast, that crashes the receiver.

The third weakness is the `NameNotFoundException` branch. It prints the stack trace and returns before the credential switch. The comment there says so openly: `DEBUG` keeps its earlier value and all three `PNOTE_*` fields stay null. The push intent service passes `AppConstants.PNOTE_SENDER_ID` straight to its super constructor. A failed lookup therefore turns into a null sender id far from where the failure happened.

I want `initialize` to become a small state machine rather than a straight-line block. The first call that reads the manifest successfully applies the settings and marks the class initialized. Every later call returns at once. A call whose package lookup fails still leaves a usable, matching credential set behind, and it does not count as done, so a later call tries again. Making the method `synchronized` means two callers can never interleave their writes. Without that, one thread could store a development app id while another stores a production secret key. I add a `synchronized` accessor for the flag as well, so callers can ask whether the manifest was actually read.

For the credentials, I group the two sets into a private nested class, `PushNoteCredentials`. It has `DEVELOPMENT` and `PRODUCTION` instances, a `forDebug(boolean)` selector and an `apply()` method that writes all three public fields. The values are the same literals that stand in the current branches, copied exactly.

The obvious alternative is to keep the `if (DEBUG == true)` block and copy it into the catch branch as well. That would duplicate six assignments. It would also make it easy for the two copies to drift, so that one path writes a set the other does not. With one `apply()`, the "always written together" promise in the existing comments is enforced by structure rather than by care.

I also split the manifest handling into helpers. `readMetaData` does the package lookup and returns the possibly-null bundle. `readBuildEnv` maps a null bundle to a null value. `isDebugBuildEnv` keeps the `StringUtils.isEmpty` rule. The rule itself does not change: null and the empty string both give `DEBUG` false, and any non-empty value gives `DEBUG` true. A missing bundle now goes through exactly the same path as a missing `BUILD_ENV` entry.

Here are two inputs compared. Take a manifest whose meta-data holds `BUILD_ENV` set to "dev". Under the present lines, `DEBUG` becomes true and `PNOTE_APP_ID` becomes "YOUR_PNOTE_APP_ID_DEV", and a second call repeats all of that. Under the new lines, the first call gives the same values and sets the flag, and the second call returns without touching anything. Now take a manifest with no meta-data at all. The present lines throw a `NullPointerException` from `getString`. The new lines give a null `BUILD_ENV`, `DEBUG` false, `PNOTE_APP_ID` "YOUR_PNOTE_APP_ID_PROD" with the matching production secret and sender id, and the flag set.

The failure path changes visibly, and on purpose. When the package lookup throws, `DEBUG` still keeps its earlier value, which is true unless something assigned it. `BUILD_ENV` still stays null. But now the credential set matching that `DEBUG` is stored. With the default, that is the development set, so the sender id handed to the push service is a real string instead of null. The flag stays false, so the next call reads the manifest again. If that succeeds, it may switch `DEBUG` and the credentials to the manifest's values. That is the right correction, because the first values were only a fallback.

Once the flag is set, a successful read is final for the process. If some code reassigns the public `DEBUG` field afterwards, `initialize` no longer re-derives it. It would not make sense for a later call to silently undo a deliberate reassignment, so I consider this correct. `BASE_URL`, `setBaseUrl` and `getBaseUrl` are untouched. The comment on `getBaseUrl` stays true, because `initialize` still never sets `BASE_URL`.

Several comments need mending, because their current statements become false. The file header says the `PNOTE_*` fields keep null until `initialize` has run. That must now distinguish reading the manifest from merely being called. The catch-branch comment promised null credentials after a failed lookup. I replace it with a description of the fallback, the one-shot behaviour and the locking. I also give `BUILD_ENV`, `DEBUG`, the PushNote fields and the flag short English notes, keeping the Japanese one-liners in front, so their life cycle is stated where they are declared.

Callers keep compiling and keep getting what they get today on the normal path. `initialize(Context)` keeps its signature; only `synchronized` is added. `PNOTE_SENDER_ID`, `DEBUG` and `BUILD_ENV` remain public mutable statics with the same defaults. The logger and the activity still read `DEBUG` directly. Unsynchronized reads of these fields are no worse than before, and in practice they happen after `initialize` on the main thread.

A test should pin down several cases. A bundle containing `BUILD_ENV` set to a non-empty string selects the development set. An empty string, a missing key and a null bundle all select the production set and do not throw. After one successful call, a second call with a different context does not change `DEBUG` or the credentials, and the accessor reports true. A package manager that throws `NameNotFoundException` leaves all three `PNOTE_*` fields non-null and from one set, leaves the accessor false, and lets a following successful call apply the manifest's values. Because the state is static, such a test probably has to run in isolation or reset the fields through reflection. That still has to be checked against how the existing test classes are organised.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constant values, plus a few mutable static settings that initialize fills in from
  * the application's manifest meta-data. initialize reads BUILD_ENV, sets DEBUG from whether that
- * value is empty, then stores one of two PushNote credential sets according to DEBUG. BASE_URL is
- * filled in separately: setBaseUrl stores it and getBaseUrl reads it back. The DEBUG, BUILD_ENV
- * and PNOTE_* fields keep their declared defaults (true and null) until initialize has run.
+ * value is empty, then stores one of two PushNote credential sets according to DEBUG. Only the
+ * first call that reads the manifest successfully does this work; later calls return at once.
+ * BASE_URL is filled in separately: setBaseUrl stores it and getBaseUrl reads it back. DEBUG and
+ * BUILD_ENV keep their declared defaults (true and null) until initialize has read the manifest.
+ * The PNOTE_* fields stay null until initialize has been called once, even if that call could not
+ * read the manifest; from then on they always hold one complete credential set.
  */
 package jp.syvoto.legion.constants;
 
@@ -20,15 +23,29 @@
     /** アプリケーションのバージョン */
     public static final String DEFAULT_VERSION_NAME = "android";
 
-    /** ビルド環境 */
+    /**
+     * ビルド環境
+     *
+     * The BUILD_ENV entry from the manifest meta-data. It is null when the entry is missing, when
+     * the manifest declares no meta-data at all, or before initialize has read the manifest.
+     */
     public static String BUILD_ENV = null;
 
     /** リクエスト用URLベース */
     private static String BASE_URL;
 
-    /** デバッグフラグ */
+    /**
+     * デバッグフラグ
+     *
+     * Defaults to true. Once initialize has read the manifest it is true exactly when BUILD_ENV is
+     * non-empty.
+     */
     public static boolean DEBUG = true;
 
+    /*
+     * PushNote settings. initialize always writes all three from one credential set chosen by
+     * DEBUG, so they never mix development and production values.
+     */
     /** PushNote設定：APP_ID */
     public static String PNOTE_APP_ID = null;
     /** PushNote設定：SECRET_KEY */
@@ -36,7 +53,12 @@
     /** PushNote設定：SENDER_ID */
     public static String PNOTE_SENDER_ID = null;
 
-    /** ユーティリティ初期化フラグ */
+    /**
+     * ユーティリティ初期化フラグ
+     *
+     * Set only after initialize has read the manifest successfully, so a failed package lookup is
+     * retried by the next call. Read and written only while holding the class lock.
+     */
     private static boolean initialized = false;
 
     /** プリファンレンスID */
@@ -259,43 +281,73 @@
     /**
      * Call this before reading DEBUG, BUILD_ENV or the PNOTE_* fields. Until then they hold their
      * declared defaults: DEBUG is true and the others are null.
-     */
-    public static void initialize(Context context) {
-
-        if (!initialized) {
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                // The GET_META_DATA flag is required for Android to fill in
-                // applicationInfo.metaData; without it metaData would be null.
-                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                final Bundle bundle = applicationInfo.metaData;
-                BUILD_ENV = bundle.getString("BUILD_ENV");
-                // StringUtils.isEmpty treats null and "" the same way. A missing BUILD_ENV entry
-                // or an empty one gives DEBUG false. Any non-empty value, for example "dev", gives
-                // DEBUG true.
-                if (StringUtils.isEmpty(BUILD_ENV)) DEBUG = false;
-                else DEBUG = true;
-    		} catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails the method returns early. DEBUG then keeps its
-                // earlier value (true by default) and all three PNOTE_* fields stay null.
-                e.printStackTrace();
-                return;
-            }
-            // PushNote設定切り替え
-            if (DEBUG == true) {
-                // DEBUG is true here, so the development credential set is stored. All three
-                // fields are written together so they always come from the same set.
-                PNOTE_APP_ID = "YOUR_PNOTE_APP_ID_DEV";
-                PNOTE_SECRET_KEY = "XXXXXXXXXXXXXXX";
-                PNOTE_SENDER_ID = "XXXXXXXXXXX";
-            } else {
-                // DEBUG is false here, so the production app id, secret key and sender id are
-                // stored as a matching set.
-                PNOTE_APP_ID = "YOUR_PNOTE_APP_ID_PROD";
-                PNOTE_SECRET_KEY = "XXXXXXXXXXXXXXXX";
-                PNOTE_SENDER_ID = "XXXXXXXXXXX";
-            }
-        }
+     *
+     * The manifest is read only by the first successful call. Later calls return without touching
+     * any field, so the activity and the broadcast receiver may both call this. The method is
+     * synchronized so that two callers never interleave their writes and leave the PNOTE_* fields
+     * holding parts of different credential sets.
+     *
+     * If the package lookup fails, DEBUG keeps its earlier value (true by default) and BUILD_ENV
+     * stays as it was. The credential set matching DEBUG is stored anyway, so the PNOTE_* fields are
+     * never left null. Such a call does not count as done: the next call reads the manifest again.
+     */
+    public static synchronized void initialize(Context context) {
+
+        if (initialized) {
+            return;
+        }
+
+        final Bundle metaData;
+        try {
+            metaData = readMetaData(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // PushNote設定切り替え（フォールバック）
+            PushNoteCredentials.forDebug(DEBUG).apply();
+            return;
+        }
+
+        BUILD_ENV = readBuildEnv(metaData);
+        DEBUG = isDebugBuildEnv(BUILD_ENV);
+        // PushNote設定切り替え
+        PushNoteCredentials.forDebug(DEBUG).apply();
+        initialized = true;
+    }
+
+    /** initialize がマニフェストを読み込み済みかを返す */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Looks up this application's manifest meta-data. The result may be null.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        // The GET_META_DATA flag is required for Android to fill in
+        // applicationInfo.metaData; without it metaData would be null.
+        final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // Even with the flag, metaData is null when the manifest declares no meta-data at all.
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Returns the BUILD_ENV entry, or null when there is no meta-data bundle or no such entry.
+     * A missing bundle is treated exactly like a missing entry.
+     */
+    private static String readBuildEnv(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("BUILD_ENV");
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" the same way. A missing BUILD_ENV entry or an empty
+     * one gives false. Any non-empty value, for example "dev", gives true.
+     */
+    private static boolean isDebugBuildEnv(String buildEnv) {
+        return !StringUtils.isEmpty(buildEnv);
     }
 
     /** ゲームごとのURLベースを登録する **/
@@ -304,4 +356,48 @@
         // value, even null.
         BASE_URL = url;
     }
+
+    /**
+     * One PushNote credential set. The app id, secret key and sender id are kept together and are
+     * always written to the PNOTE_* fields as a whole, so the fields never mix two sets.
+     */
+    private static final class PushNoteCredentials {
+
+        /** 開発用設定 */
+        static final PushNoteCredentials DEVELOPMENT = new PushNoteCredentials(
+                "YOUR_PNOTE_APP_ID_DEV",
+                "XXXXXXXXXXXXXXX",
+                "XXXXXXXXXXX");
+
+        /** 本番用設定 */
+        static final PushNoteCredentials PRODUCTION = new PushNoteCredentials(
+                "YOUR_PNOTE_APP_ID_PROD",
+                "XXXXXXXXXXXXXXXX",
+                "XXXXXXXXXXX");
+
+        /** APP_ID */
+        final String appId;
+        /** SECRET_KEY */
+        final String secretKey;
+        /** SENDER_ID */
+        final String senderId;
+
+        private PushNoteCredentials(String appId, String secretKey, String senderId) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.senderId = senderId;
+        }
+
+        /** DEBUG が true なら開発用、false なら本番用の設定を返す */
+        static PushNoteCredentials forDebug(boolean debug) {
+            return debug ? DEVELOPMENT : PRODUCTION;
+        }
+
+        /** 3つの PNOTE_* フィールドへまとめて書き込む。呼び出し側はクラスロックを保持していること */
+        void apply() {
+            PNOTE_APP_ID = appId;
+            PNOTE_SECRET_KEY = secretKey;
+            PNOTE_SENDER_ID = senderId;
+        }
+    }
 }
